When the server rejects the session, the app reacts differently depending on which call was made. A JSON post that gets HTTP 401 or 403 clears the saved login, shows a toast and sends the user to the login screen. A file upload that gets the same answer only passes the error to the caller. The saved login stays, and the user stays on a screen whose session is dead. Uploads should treat an expired or displaced login exactly as JSON posts do. Other upload errors should still reach the caller as they do today.

Today the forced-logout behaviour lives only inside the error listener that postJson builds. That listener first checks that `error.networkResponse` is not null. It then branches on a status code of 403 or 401. Each branch shows its own toast, removes "user_info", sets "login" to false, finishes "HomeActivity" and starts LoginActivity. Neither branch calls the callback. Any other error falls through to `callback.onError(error)`. The listener in uploadFiles logs the error, calls `callback.onError(error)` and prints the stack trace. It never looks at the status code.

The gap matters because uploads use the same session. They send the stored "lorbeza_token" in an Authorization header, so the server can refuse them for the same reasons it refuses JSON posts. If an upload is the first request after the account signs in on another phone, the screen only gets a generic failure. The saved login stays in place until some later postJson happens to run into the same 403.

The least surprising fix is to lift the existing logout steps into one private static helper. Both listeners can then call it. The helper takes the context and the VolleyError, handles 401 and 403, and returns whether it did. postJson reduces to "if the helper did not handle it, call onError", which is what its if/else chain does today. uploadFiles gains the same check before its `callback.onError`. I could copy the two branches into uploadFiles instead, but that would make four copies of the same five logout lines. The copies would drift the next time the login screen or the stored keys change.

The helper keeps every detail of the current behaviour. The 403 path still prints the forced-offline marker first, then shows "您的账号已经在其他地方登录". The 401 path shows "登录失效,请重新登录". Both then run the shared steps in the same order as before: remove "user_info", put "login" false, finish "HomeActivity", start LoginActivity with the given context. A null networkResponse or any other status returns false and touches nothing. That keeps timeouts and connection failures on the callback path for both methods, as the postJson comment already promises. I rewrite that comment so it no longer describes two separate branches. I also update the class header, because it currently says only postJson logs the user out.

Take an upload that comes back with status 401. Today uploadFiles logs it and calls `callback.onError` with that error, and "login" stays true. With the helper, the log line still appears first. Then the toast "登录失效,请重新登录" shows, "user_info" is removed, "login" becomes false, LoginActivity opens, and the listener returns without calling the callback or printing the stack trace. The stack trace is only a debugging aid there, and the error is already logged one line earlier. An upload that times out has a null networkResponse, so the helper returns false. onError and the stack trace follow exactly as now. A 500 upload behaves the same way as the timeout.

For postJson nothing a caller can observe should change. A 403 still produces the marker, the toast, the cleared login and the login screen, with no callback. A 200 still goes through the success listener, which is untouched. A 500 still reaches onError. The existing session test posts to 500, 200 and 403 endpoints, so it should keep passing as it is.

I leave the other differences between the two paths alone. uploadFiles still sends "Bearer " before the token while postJson sends it bare. That is a header format the server probably expects per endpoint, so it is not mine to change. uploadFiles also does not read a token from the upload response, because its listener receives plain text, not JSON. requestExternal keeps going straight to the callback. Its requests carry no token, so a 401 from a third-party host says nothing about our login.

A test should pin down the new upload behaviour against a local server. An upload answered with 403 should leave "login" false and "user_info" gone, and the callback should see neither onSuccess nor onError. An upload answered with 500 should still reach onError with the original error, and the saved login should be untouched. The existing postJson cases cover the refactor on that side.

@@ -3,8 +3,8 @@
  * RequestObject's data to the server, uploadFiles sends it as a multipart form with files, and
  * requestExternal issues a plain GET to any URL. Each path logs when AppConfig.logEnabled and
  * hands the response text to ApiCallback.onSuccess, or the error to onError. postJson also stores
- * any token the server returns, and on HTTP 401 or 403 it clears the saved login and opens the
- * login screen instead of reporting the error. Each send method calls getRequestQueue before it
+ * any token the server returns. On HTTP 401 or 403, postJson and uploadFiles clear the saved login
+ * and open the login screen instead of reporting the error. Each send method calls getRequestQueue before it
  * reads the static queue field directly.
  */
 package com.lorbeza.com.cn.request;
@@ -53,6 +53,32 @@
     }
 
     /**
+     * Logs the user out when the server rejects the session: 403 means the account signed in
+     * elsewhere, 401 means the login expired. Returns true when it handled the error, in which
+     * case the caller's callback must not be told.
+     */
+    private static boolean handleSessionError(Context context, VolleyError error) {
+        if (error.networkResponse == null)
+            return false;
+        int status = error.networkResponse.statusCode;
+        if (status == 403) {
+            System.out.println("@@@@@ 强制下线 @@@@@");
+
+            ToastUtils.show(context, "您的账号已经在其他地方登录");
+        } else if (status == 401) {
+            ToastUtils.show(context, "登录失效,请重新登录");
+        } else {
+            return false;
+        }
+        SpUtils.remove(context, "user_info");
+        SpUtils.putBoolean(context, "login", false);
+        AppManager.getInstance().finishActivity("HomeActivity");
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 发送json
      *
      * @param context  Context
@@ -102,29 +128,8 @@
                     Logger.error(context, "VolleyRequest", "VolleyRequest error=" + error);
 
                 // networkResponse is null for timeouts and connection failures, so those reach
-                // callback.onError. The 403 and 401 branches take the same logout steps and differ
-                // only in the toast text; neither calls the callback.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    System.out.println("@@@@@ 强制下线 @@@@@");
-
-                    ToastUtils.show(context, "您的账号已经在其他地方登录");
-
-                    SpUtils.remove(context, "user_info");
-                    SpUtils.putBoolean(context, "login", false);
-                    AppManager.getInstance().finishActivity("HomeActivity");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(error.networkResponse != null && error.networkResponse.statusCode == 401){
-
-                    ToastUtils.show(context, "登录失效,请重新登录");
-
-                    SpUtils.remove(context, "user_info");
-                    SpUtils.putBoolean(context, "login", false);
-                    AppManager.getInstance().finishActivity("HomeActivity");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }else
+                // callback.onError. A 403 or 401 logs the user out and does not call the callback.
+                if(!handleSessionError(context, error))
                     callback.onError(error);
             }
         };
@@ -187,6 +192,9 @@
 
                 if(AppConfig.logEnabled)
                     Logger.error(context, "VolleyRequest", "VolleyRequest error="+error);
+                // A rejected session logs the user out as in postJson, without calling the callback.
+                if(handleSessionError(context, error))
+                    return;
                 callback.onError(error);
                 if(AppConfig.logEnabled)
                     error.printStackTrace();
